After dispatching a graphical element to the converter visitor, an empty result can mean two different things: the element type has no CCL counterpart, or its converter ran and produced nothing, as for an arc without arc parameters. A caller cannot tell which, and composites are dropped without even a log message. Let callers ask whether the dispatched element's type was unsupported. Both the result and that answer must describe the latest dispatch only; today an unsupported element dispatched on a reused visitor still yields the previous element's result. Existing log messages stay as they are.

The visitor has one piece of outcome state, the `converted` field, and `getConverted` wraps it in an `Optional`. That is enough to hand over a result, but it carries too little when there is none. The field is null when a converter returned null, and it is equally null when the visited type has no converter at all. The comment on `getConverted` names the first case itself, an arc without arc parameters, so both situations really do arise.

The two cases deserve different treatment. An arc with no parameters is a matter of that one element's data, while an SVG path or an image is a shape this connector never carries over to CCL. The only trace of the second case is a warning from the two image overloads and the SVG path overload, which a program cannot sensibly act on. The composite overload is weaker still: its body is a lone comment saying there is nothing to do, so a whole group can vanish with neither a result nor a message.

I want a simple question on the visitor, `isUnsupported`, backed by a boolean that the four overloads without a converter set. I considered an enum with states such as converted, empty and unsupported, but two of those already follow from `getConverted`, so it would repeat what is there. Throwing from the unsupported overloads would make the distinction loud, but it would turn elements that are skipped today into failures. Returning something other than an empty `Optional` would break the existing contract for the same reason.

Such a flag needs a clear lifetime, and that exposes a second weakness. `dispatchVisit` only checks for null and calls `accept`, so nothing is cleared between dispatches. If I added the flag alone, a reused instance could report an unsupported element and hand out the previous element's result in the same breath. I therefore reset both fields in `dispatchVisit`, just before `accept`. The class comment currently describes the leftover result as behaviour, so it has to be rewritten along with the comment on the field.

Take a visitor that is given a rectangle whose converter returns an object, and then a `UrlBasedImage`. Under the present lines the second dispatch logs a warning and `getConverted` still returns the rectangle's object. Under the new lines the same warning appears, `getConverted` is empty and `isUnsupported` is true. Now take fresh instances, one given an arc without arc parameters and one given an `SvgPath`. Today both answer with an empty `Optional` and nothing else. Afterwards both are still empty, but `isUnsupported` is false for the arc and true for the path.

The reset goes after the null check on purpose. A null argument still raises the same `IllegalArgumentException`, and because nothing has been dispatched at that point, the outcome of the earlier dispatch stays readable. If a converter throws, on the other hand, the fields have already been cleared, so a caller that catches the exception no longer finds the previous element's result. Before any dispatch the flag is false and the result empty, which the comment on the new method should say.

The one caller I know of, `NoamGraphicalConverter`, creates a visitor for each element, dispatches once and returns `getConverted`. Clearing fields that are still at their defaults changes nothing for it. One thing remains to be checked: `CompositeGraphicalElement.accept` probably just calls back the composite overload. If it walked its children through `dispatchVisit` instead, each child would clear the outcome of the one before. I leave the composite silent in the log, since adding a warning there is a separate decision.

Tests should pin down that each of the four types without a converter gives an empty result and a true flag, and that an arc without parameters gives an empty result and a false flag. Reuse needs both directions: supported then unsupported must lose the old result, and unsupported then supported must return the new result with the flag back at false. A last case should dispatch null after a successful conversion and confirm that the exception leaves that result in place.

@@ -1,11 +1,11 @@
 /*
  * Visitor that picks the converter for an element's concrete type and keeps its output.
- * dispatchVisit rejects null and calls accept, which calls back the matching visit overload; each
- * supported overload builds a new converter with the shared mediator and stores its result in
- * converted. Base64 images, URL images and SVG paths only log a warning, and composites do
- * nothing, so all four leave converted as it was. getConverted wraps the stored result; a second
- * dispatch on the same instance overwrites it only for supported types and otherwise leaves the
- * earlier result in place.
+ * dispatchVisit rejects null, clears the outcome of any earlier dispatch and calls accept, which
+ * calls back the matching visit overload; each supported overload builds a new converter with the
+ * shared mediator and stores its result in converted. Base64 images, URL images and SVG paths log
+ * a warning, composites are skipped silently, and all four set unsupported. getConverted wraps the
+ * stored result, and isUnsupported tells a type without a converter from a converter that returned
+ * null; both describe the latest dispatch only, so an instance can be used again.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -41,10 +41,15 @@
     private final Mediator mediator;
 
     /**
-     * Result of the last supported visit; it stays null when the element was unsupported or its
-     * converter returned null.
+     * Result of the latest dispatch; it is null when the element was unsupported or its converter
+     * returned null.
      */
     private MObject converted;
+
+    /**
+     * Set by the visit overloads that have no converter to call; cleared by each dispatch.
+     */
+    private boolean unsupported;
 
     ConverterGraphicalElementVisitor(Mediator mediator) {
         this.mediator = mediator;
@@ -52,10 +57,18 @@
 
     /**
      * Empty when no converter ran or the converter returned null, for example for an arc without
-     * arc parameters.
+     * arc parameters. {@link #isUnsupported()} tells these two cases apart.
      */
     Optional<MObject> getConverted() {
         return Optional.ofNullable(converted);
+    }
+
+    /**
+     * True when the latest dispatched element is of a type that has no converter to CCL. False when
+     * a converter ran, even if it returned null, and also before the first dispatch.
+     */
+    boolean isUnsupported() {
+        return unsupported;
     }
 
     @Override
@@ -109,6 +122,7 @@
      */
     @Override
     public void visit(Base64EncodedImage noamImage) {
+        unsupported = true;
         // not supported so we ignore it only a message is logged
         LOGGER.warn("NOAM graphical element is not supported in CCL: {}", noamImage);
     }
@@ -118,6 +132,7 @@
      */
     @Override
     public void visit(UrlBasedImage noamImage) {
+        unsupported = true;
         // not supported so we ignore it only a message is logged
         LOGGER.warn("NOAM graphical element is not supported in CCL: {}", noamImage);
     }
@@ -135,6 +150,7 @@
      */
     @Override
     public void visit(SvgPath noamSvgPath) {
+        unsupported = true;
         // not supported so we ignore it only a message is logged
         LOGGER.warn("NOAM graphical element is not supported in CCL: {}", noamSvgPath);
     }
@@ -144,15 +160,19 @@
      */
     @Override
     public void visit(CompositeGraphicalElement composite) {
-        // nothing to do
+        // no message is logged, so isUnsupported is the only sign that the group was skipped
+        unsupported = true;
     }
 
     @Override
     public void dispatchVisit(GraphicalElement graphicalElement) {
-        // Null is rejected up front because the next step calls accept on the element itself.
+        // Null is rejected up front because accept is called on the element itself below.
         if (graphicalElement == null) {
             throw new IllegalArgumentException("Null graphical element is not allowed");
         }
+        // Forget the previous element, so that its outcome is not mistaken for this one's.
+        converted = null;
+        unsupported = false;
         graphicalElement.accept(this);
     }
 
